Every time the view model reports that it is loading, this list drops all policy rows and shows only the loading placeholder, even when a list of policies is already in hand. A pull-to-refresh or background reload therefore blanks the screen and then refills it. Screens that reload often need a way to keep the current rows visible under the loading placeholder while a reload runs. Error, empty-state and normal behaviour must stay exactly as they are, and existing callers of the constructor must keep today's behaviour without changing anything.

Today `invoke` adds five fixed blocks and then chooses exactly one status block from the view model. It reads `isLoading` first. If it is true, the only thing added is `SingletonLambdas5.lambda2`. Otherwise it checks `errorMessage`, then whether `policies` is empty. Only in the last case does it reach `lazyListScope.items` and build rows. The inline comment says so plainly: with loading on, no rows are shown, whatever `policies` holds.

That is the right default for a first load, because there is nothing to show yet. It is awkward for a reload. `policies` is a field set once in the constructor, and `isLoading` is read on every invoke. So a caller that already has three policies and starts a refresh sees the rows vanish while `isLoading` is true, and then sees them come back. There is no way to say "keep the rows during a reload".

I want an opt-in switch. When it is on and `isLoading` is true, the loading placeholder is still added first, and if `policies` is not empty the usual rows follow it. When it is off, nothing changes. I will store it as a new final boolean field, `keepRowsWhileLoading`, next to the other configuration fields.

The constructor is the delicate part. The existing constructor has a long positional parameter list, and its own comment warns that several adjacent `h2.y0_2` parameters could be swapped without a compile error. I must not reorder anything or insert a parameter in the middle. So I keep the existing signature as it is and have it delegate to a new constructor with the same parameters in the same order and one extra boolean at the very end. The short form passes `false`, so every current caller gets today's behaviour. Appending the boolean last avoids creating another same-typed adjacent pair that could be mixed up. All field assignments move to the long constructor, which also sets the new field. The short one only forwards its arguments.

There are two places that need to build the rows: the final `else` and the new loading case. I do not want the row construction (`ItemKeySelector` with 16, `IndexedMapLambda` with 11, `ListItemAccessor` with tag 5, `TaskListItem` with the seed, label and three states) copied into both branches. I will move it into a private helper that takes the scope, the list and the view model, and call it from both. The comment about per-index keys and content types moves with it, so it stays next to the code it describes. The helper builds the same objects in the same order with the same arguments as before, so the normal non-empty case produces the same `items` call.

I could instead have added the rows before the placeholder, or skipped the placeholder when rows exist. I rejected both. Keeping the placeholder first means the loading indicator sits in the same slot in both modes, and a reload looks like a first load with the old data kept underneath. Dropping the placeholder would hide the fact that a reload is running. I also considered letting the switch cover the error case. I chose not to: loading still takes precedence over `errorMessage`, exactly as now, and the switch only changes what follows the placeholder.

Edge cases. With the switch on, `isLoading` true and `policies` empty, the result is the placeholder alone, the same as today; the empty-state section is still not shown during loading. With the switch on, loading and an `errorMessage` set, the result is the placeholder and then the rows. The error item stays suppressed, as it is now during loading. With the switch off, every combination gives today's single status block. The placeholder is added through `l1.g_2.n` with a null key, and the rows keep their keys from `IndexedMapLambda`. So the extra leading item should not collide with row keys, though it is probably worth checking how `l1.g_2.n` treats a null key when it shares a list with keyed items.

Some comments become false and must be fixed. The file header says "exactly one status block", which is no longer true when the switch is on. I will reword it and add a sentence about the switch. The "Loading takes precedence" comment now has to say that rows follow the placeholder only when the switch is on and the list is not empty. The new constructor gets a short comment saying it uses the same positional order with the boolean appended, and that `false` matches the short form.

Example with the switch off: three policies and `isLoading` true. Today the scope receives the five fixed blocks plus `lambda2`, which is six items, and no `items` call. After the change it is the same six items, because the short constructor passes `false` and the guard around the helper call is skipped.

The same input with the switch on gives the five fixed blocks, `lambda2`, and then an `items` call with a count of 3. The key and content-type callbacks are asked about indices 0, 1 and 2. Once `isLoading` turns false and `errorMessage` is null, both modes give the five blocks plus the three rows through the `else` branch, which now calls the same helper.

A test should fix four things. First, the short constructor behaves exactly as before for each combination of loading, error and empty. Second, with the switch on, loading and a non-empty list, the placeholder comes before an `items` call whose count equals `policies.size()`. Third, with the switch on, loading and an empty list, only the placeholder appears. Fourth, with the switch on and an error set during loading, the error item is still absent. A recording fake of `LazyListScope` that logs item and items calls in order would cover all four.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a LazyColumn: five fixed blocks, then exactly one status block chosen from
- * the view model. The fixed blocks come from small content lambdas over the shared h2.y0_2 and
- * h2.c1_2 states, and each is wrapped in p2.a_2 and handed to l1.g_2.n. The last block is, in
- * priority order, a loading placeholder, an error item, an empty-state section or one row per
- * policy.
+ * Builds the body of a LazyColumn: five fixed blocks, then one status block chosen from the view
+ * model. The fixed blocks come from small content lambdas over the shared h2.y0_2 and h2.c1_2
+ * states, and each is wrapped in p2.a_2 and handed to l1.g_2.n. The status block is, in priority
+ * order, a loading placeholder, an error item, an empty-state section or one row per policy.
+ * When keepRowsWhileLoading is set and policies is not empty, the loading placeholder is followed
+ * by the policy rows, so a reload does not blank a list that is already shown.
  */
 package app.ui2;
 
@@ -42,12 +43,25 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function1 itemLabel;
     public final long seed;
+    /**
+     * When true, a loading state still shows the current policy rows below the loading
+     * placeholder instead of hiding them. Error and empty-state handling are unaffected.
+     */
+    public final boolean keepRowsWhileLoading;
 
     /**
      * Parameter order differs from field order, so callers must pass arguments in this positional
      * order. Several adjacent parameters share the type h2.y0_2, and a swap would still compile.
      */
     public PolicyListContent(int activeCount, int inactiveCount, int pendingCount, int draftCount, long seed, h2.y0_2 filterState, h2.y0_2 searchState, h2.y0_2 selectState, h2.y0_2 sortState, h2.y0_2 selectionState, h2.y0_2 loadingState, h2.y0_2 errorState, h2.c1_2 expandedState, List policies, List letters, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemLabel, TaskManagerViewModel state) {
+        this(activeCount, inactiveCount, pendingCount, draftCount, seed, filterState, searchState, selectState, sortState, selectionState, loadingState, errorState, expandedState, policies, letters, onRetry, itemLabel, state, false);
+    }
+
+    /**
+     * Same positional order as above, with keepRowsWhileLoading appended last. Passing false
+     * behaves exactly like the shorter constructor.
+     */
+    public PolicyListContent(int activeCount, int inactiveCount, int pendingCount, int draftCount, long seed, h2.y0_2 filterState, h2.y0_2 searchState, h2.y0_2 selectState, h2.y0_2 sortState, h2.y0_2 selectionState, h2.y0_2 loadingState, h2.y0_2 errorState, h2.c1_2 expandedState, List policies, List letters, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 itemLabel, TaskManagerViewModel state, boolean keepRowsWhileLoading) {
         this.state = state;
         this.policies = policies;
         this.activeCount = activeCount;
@@ -66,6 +80,7 @@
         this.selectionState = selectionState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
@@ -84,10 +99,14 @@
         HandoverContent handoverContent = new HandoverContent(list, this.onRetry, this.expandedState, this.searchState, this.sortState, 18);
         l1.g_2.n(lazyListScope, null, new p2.a_2(handoverContent, true, -1136414971), 3);
         TaskManagerViewModel taskManagerViewModel = this.state;
-        // Loading takes precedence: with isLoading true and an errorMessage set, only the
-        // SingletonLambdas5.lambda2 block is added and no rows are shown.
+        // Loading takes precedence: with isLoading true and an errorMessage set, the
+        // SingletonLambdas5.lambda2 block is added and no error item is shown. Rows follow the
+        // placeholder only when keepRowsWhileLoading is set and the list is not empty.
         if (((Boolean) taskManagerViewModel.isLoading.getValue()).booleanValue()) {
             l1.g_2.n(lazyListScope, null, SingletonLambdas5.lambda2, 3);
+            if (this.keepRowsWhileLoading && !list.isEmpty()) {
+                addPolicyRows(lazyListScope, list, taskManagerViewModel);
+            }
         } else if (((String) taskManagerViewModel.errorMessage.getValue()) != null) {
             EmptyStateItem emptyStateItem = new EmptyStateItem(taskManagerViewModel, 1);
             l1.g_2.n(lazyListScope, null, new p2.a_2(emptyStateItem, true, 1589087678), 3);
@@ -95,15 +114,21 @@
             ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(taskManagerViewModel, this.letters, this.expandedState, 21);
             l1.g_2.n(lazyListScope, null, new p2.a_2(screenSectionLambda, true, -876673281), 3);
         } else {
-            // Rows come from LazyListScope.items: IndexedMapLambda supplies per-index keys,
-            // ListItemAccessor with tag 5 supplies the content type, and TaskListItem draws each
-            // row. For 3 policies these callbacks are asked about indices 0, 1 and 2.
-            ItemKeySelector itemKeySelector = new ItemKeySelector(16);
-            IndexedMapLambda indexedMapLambda = new IndexedMapLambda(itemKeySelector, 11, list);
-            ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
-            TaskListItem taskListItem = new TaskListItem(list, taskManagerViewModel, this.seed, this.itemLabel, this.selectionState, this.loadingState, this.errorState);
-            lazyListScope.items(list.size(), indexedMapLambda, listItemAccessor, new p2.a_2(taskListItem, true, -632812321));
+            addPolicyRows(lazyListScope, list, taskManagerViewModel);
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Rows come from LazyListScope.items: IndexedMapLambda supplies per-index keys,
+     * ListItemAccessor with tag 5 supplies the content type, and TaskListItem draws each row.
+     * For 3 policies these callbacks are asked about indices 0, 1 and 2.
+     */
+    private void addPolicyRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, List list, TaskManagerViewModel taskManagerViewModel) {
+        ItemKeySelector itemKeySelector = new ItemKeySelector(16);
+        IndexedMapLambda indexedMapLambda = new IndexedMapLambda(itemKeySelector, 11, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
+        TaskListItem taskListItem = new TaskListItem(list, taskManagerViewModel, this.seed, this.itemLabel, this.selectionState, this.loadingState, this.errorState);
+        lazyListScope.items(list.size(), indexedMapLambda, listItemAccessor, new p2.a_2(taskListItem, true, -632812321));
+    }
 }
